When a recording is stopped and its save finishes while the real-time transfer screen is in the background, the result never reaches the user. After a successful save they come back to the finished recording screen, and the translation page does not open. After a failed save the attempt to close the screen fails as well, so they are stranded there.

Returning to the screen should complete what the save started: open the translation page for the saved material, or close the screen if the save failed. This should happen once per finished save. Saves that finish in the foreground should behave as they do today.

The fragment already tracks whether it is hidden through inBackground, whose comment says it is true between onStop and onResume. It also has a pendingResume flag, which is clearly meant to remember that a save finished during that time. The flag is set in the success branch of SaveToMaterialCallback, and onResume does check it. However, the body of that check is empty, so the flag is written and read but has no effect.

For a success, the present branch calls navigateAfterSave(material) when inBackground is false and sets pendingResume to true otherwise. The else branch drops the material, because a Boolean cannot carry it. So even if onResume had a body, it would have nothing to open the translation page with. The cause is therefore twofold: the wrong thing is remembered, and nothing acts on it.

The failure side is different and slightly worse. Both the Outcome.Left branch and onError call popBackStack inside a try block and never look at inBackground. FragmentManager refuses popBackStack with an IllegalStateException once the activity has saved its state or stopped. The catch block only logs that exception. A failure in the background therefore tries to close the screen at the one moment when it cannot be closed, and nothing tries again later.

Take a concrete success: the save ends as Outcome.Right with material M while inBackground is true. Today pendingResume becomes true, the user returns, onResume steps through the empty block and sets inBackground to false, and the recording screen simply stays. With the new code, pendingOutcome holds Saved with M. On return, settleSaveOutcome finds inBackground false, clears the field and calls navigateAfterSave(M).

Now take a failure: onError arrives for a real save while the activity is stopped. Today popBackStack throws, the log gets a "calrazo save material fail" line, and the user comes back to a screen whose recording is over. With the new code, pendingOutcome holds Failed and no pop is attempted while the screen is hidden. The next onResume leads to leaveAfterFailedSave, where the pop is allowed.

The smallest repair would be to keep the flag, store a nullable Material next to it and fill in the empty block. I decide against that because it only covers success. Failure would need a second flag, and the three values could then contradict each other. A single nullable pendingOutcome of a small sealed type, either Saved with its material or Failed, expresses exactly the states that exist: nothing waiting, a material to open, or a screen to close.

Another option is to make the pop tolerant of a saved state, in the way navigateAfterSave uses commitAllowingStateLoss for its own commit. That does not help here, because popBackStack has no such variant, and navigateAfterSave itself starts with a plain popBackStack. Waiting until the screen is visible again is the natural solution, and the existing inBackground flag already marks that moment.

I want one route for all three endings rather than three separate checks. finishSave records the outcome and immediately tries to settle it. settleSaveOutcome returns if nothing is waiting or if the fragment is in the background, and otherwise acts. In the foreground both steps run back to back, so a success still navigates straight away, ahead of the deletion of the temporary record that follows it. A failure still pops the screen, with the same catch and the same log text.

The order inside onResume matters. inBackground has to become false before anything is settled, because settleSaveOutcome checks it. I also post the call to the view instead of running it directly. onResume runs while the fragment manager is dispatching the lifecycle change, and navigateAfterSave can hand over to CalraZoCoreActivity, whose transaction handling I would rather not depend on at that point. Posting lets the dispatch finish first.

Posting leaves a short gap in which the user may leave again. The check in settleSaveOutcome covers this: if onStop has already set inBackground to true when the posted call runs, the outcome stays in place and the next onResume posts again. If two posted calls end up queued, the first one clears pendingOutcome before it acts, and the second one finds null and returns. That is what makes the action happen once per finished save.

It is also conceivable that two real saves finish while the screen is hidden, probably when the stop is reported late after a fallback has already run. If a success is waiting and a failure follows, replacing it would close the screen although a material is safely stored. So finishSave ignores a Failed outcome while a Saved one is waiting. In the other direction the success wins, because it simply replaces the failure.

Threads need a little care. The success and Left branches already run inside lifecycleScope.launch, so they touch these fields on the main thread, where onStop and onResume also run. onError gives no such guarantee, and it now writes shared state. I wrap its call in the same launch, which probably makes no difference when the importer already calls back on the main thread. If the fragment has been destroyed by then, the cancelled scope runs nothing, which is right because there is no screen left to close.

Some limits stay as they are. The outcome lives in the fragment instance, so it is lost if the process is killed in the background, just as pendingResume is. I accept that, because the comment after the success branch says the record is already written to the database by then, so only the automatic navigation is lost. Temporary saves are not affected either: onError still only logs when saveToMaterial is false. CalraZoPlusAudioDetailFragment extends this class and probably inherits onResume unchanged, so it should gain the same behaviour.

Tests should drive the callback through the fragment's lifecycle. A success delivered after onStop should cause no navigation until onResume, and then exactly one for the same material, even after a second stop and resume. A failure from either the Left branch or onError after onStop should leave the back stack alone and pop it once on return. A failure that follows a waiting success should still open the translation page. Finally, success and failure in the foreground should act without waiting for onResume.

@@ -100,11 +100,15 @@
      */
     private var elapsedTimer: Timer = Timer()
     /**
-     * True between onStop and onResume; SaveToMaterialCallback checks it so it never navigates
-     * while the screen is hidden, and sets pendingResume instead.
+     * True between onStop and onResume; settleSaveOutcome checks it so this screen is never left
+     * while it is hidden.
      */
     private var inBackground: Boolean = false
-    private var pendingResume: Boolean = false
+    /**
+     * Outcome of a finished real save that has not been acted on yet. finishSave sets it and
+     * settleSaveOutcome clears it; it stays set while the fragment is in the background.
+     */
+    private var pendingOutcome: SaveOutcome? = null
     /**
      * Armed by startStopTimeout and disposed when the device reports status -127 or 89, so
      * verifyTransferStatus only runs if no stop reply arrives within 5 s.
@@ -298,9 +302,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingResume) {
-        }
+        // Cleared first, because settleSaveOutcome does nothing while it is true.
         inBackground = false
+        if (pendingOutcome != null) {
+            // Posted so that the fragment manager finishes dispatching this resume before the
+            // back stack changes.
+            view?.post { settleSaveOutcome() }
+        }
     }
 
     override fun onStop() {
@@ -565,6 +573,54 @@
     }
 
     /**
+     * How a real save ended: Saved opens the translation page for its material, Failed only closes
+     * this screen.
+     */
+    private sealed class SaveOutcome {
+        class Saved(val material: Material) : SaveOutcome()
+        object Failed : SaveOutcome()
+    }
+
+    /**
+     * Every real save ends here, on the main thread. The outcome is acted on at once in the
+     * foreground and on the next onResume otherwise.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        // A stored material that still waits to be opened is not dropped for a later failure.
+        if (outcome is SaveOutcome.Failed && pendingOutcome is SaveOutcome.Saved) {
+            return
+        }
+        pendingOutcome = outcome
+        settleSaveOutcome()
+    }
+
+    private fun settleSaveOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (inBackground) {
+            return
+        }
+        // Cleared before acting, so one finished save leaves the screen only once.
+        pendingOutcome = null
+        when (outcome) {
+            is SaveOutcome.Saved -> navigateAfterSave(outcome.material)
+            is SaveOutcome.Failed -> leaveAfterFailedSave()
+        }
+    }
+
+    private fun leaveAfterFailedSave() {
+        try {
+            requireActivity().supportFragmentManager.popBackStack()
+        } catch (e: Exception) {
+            if (AppLog.isLoggable(Log.ERROR, null)) {
+                AppLog.log(
+                    Log.ERROR, null, null,
+                    "[EVER_PIN] - " + " calrazo save material fail:" + e.message + " "
+                )
+            }
+        }
+    }
+
+    /**
      * This screen is popped first, so the translation page replaces it. commitAllowingStateLoss
      * keeps the commit from throwing if the activity state was already saved.
      */
@@ -661,12 +717,9 @@
                                     "[EVER_PIN] - calrazo real time record save to library 保存到素材库成功"
                                 )
                             }
-                            // The UI is only changed while the fragment is in the foreground.
-                            if (!inBackground) {
-                                navigateAfterSave(material)
-                            } else {
-                                pendingResume = true
-                            }
+                            // Opens the translation page now, or on the next onResume if the
+                            // fragment is in the background.
+                            finishSave(SaveOutcome.Saved(material))
                             // 删除临时记录，已写入db
                             if (CalraZoDeviceInfo.instance == null) {
                                 synchronized(CalraZoDeviceInfo::class.java) {
@@ -682,7 +735,7 @@
                         }
                         is Outcome.Left -> {
                             // On failure the screen is popped and the user stays in the library;
-                            // an exception from requireActivity is only logged.
+                            // in the background the pop waits for the next onResume.
                             val throwable = result.a
                             if (AppLog.isLoggable(Log.WARN, null)) {
                                 AppLog.log(
@@ -690,18 +743,7 @@
                                     "[EVER_PIN] - CalrazoAudioDetailList ......save failure "
                                 )
                             }
-                            if (saveToMaterial) {
-                                try {
-                                    requireActivity().supportFragmentManager.popBackStack()
-                                } catch (e: Exception) {
-                                    if (AppLog.isLoggable(Log.ERROR, null)) {
-                                        AppLog.log(
-                                            Log.ERROR, null, null,
-                                            "[EVER_PIN] - " + " calrazo save material fail:" + e.message + " "
-                                        )
-                                    }
-                                }
-                            }
+                            finishSave(SaveOutcome.Failed)
                         }
                     }
                 }
@@ -747,15 +789,10 @@
                 AppLog.log(Log.INFO, null, null, "[EVER_PIN] - save to library 保存到素材库失败 $string")
             }
             if (saveToMaterial) {
-                try {
-                    requireActivity().supportFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    if (AppLog.isLoggable(Log.ERROR, null)) {
-                        AppLog.log(
-                            Log.ERROR, null, null,
-                            "[EVER_PIN] - " + " calrazo save material fail:" + e.message + " "
-                        )
-                    }
+                // Launched like the import result, so the outcome is only touched on the main
+                // thread.
+                lifecycleScope.launch {
+                    finishSave(SaveOutcome.Failed)
                 }
             }
         }
